The default cell renderer places every cell and every column name left and vertically centred, with no way to choose otherwise. A table of amounts or counts therefore cannot right-align its numeric columns without subclassing the renderer and overriding both alignment methods. Users should be able to give an alignment per column when building the renderer, with column names following their column unless given their own. Columns left unspecified, and any renderer built as today, must keep exactly the present left-centred layout, so existing tables print unchanged.

Today the renderer handles wrapping per column through `maxColWidths`, indexed by column number. Alignment gets no such treatment. `getAlignment(int rowNo, int colNo)` returns `Alignment.LEFT_CENTER` whatever its arguments, and `getColumnNameAligment(int colNo)` does the same. The class comment even advertises "no alignment" as one of its simple features. So the only way to right-align a column of numbers is to subclass and override both methods, which is a lot of ceremony for what the width array already does in one constructor argument.

I want alignment to be configured per column, in the same spirit as `maxColWidths`. An array is indexed by column number. Columns past its end fall back to the default, and so does a null entry, just as `PACK` or 0 leaves a column unwrapped. Column names get a second array. When a name has no alignment of its own, it follows the alignment of its column's cells. That is almost always what a user wants, since a right-aligned column with a left-aligned header looks broken.

I considered extending the constructors. The two that take arguments already end in an `int...` varargs, and adding an `Alignment[]` parameter would mean either a new long constructor or breaking the shape of the ones callers use. TextTable builds `new TextCellRenderer()` when no renderer is supplied, so the no-argument form must stay exactly as it is. Chainable setters that return `this` avoid touching any constructor: `new TextCellRenderer(50, PACK).setColumnAlignments(...)` reads naturally, and every existing construction compiles and behaves as before. The cost is that the two new fields cannot be `final`, unlike `splitChars` and `maxColWidths`, but they start as empty arrays, so a renderer nobody configures behaves identically.

The setters copy the array they receive. The constructor stores `maxColWidths` as passed, but there a caller mutating the array afterwards is at least visible in the constructor call. A setter called once and forgotten is more likely to receive an array the caller keeps reusing, so cloning is cheap insurance. Calling a setter with no arguments gives an empty array and therefore restores the default for every column. I will state that in the Javadoc.

The lookup lives in a small private static helper, `alignmentAt`. It returns the entry for a column, or null when the column lies outside the array. It also checks `col >= 0`, so a stray negative column number yields the default rather than an `ArrayIndexOutOfBoundsException`. The bounds test mirrors the existing `maxColWidths.length > col` condition in `render`. `getAlignment` then returns the looked-up value or `LEFT_CENTER`. It ignores `rowNo`, so every row of a column is placed alike, and I will say so in its comment.

One subtlety is how the column name falls back to the cell alignment. The obvious way is to call `getAlignment(0, colNo)`. But a subclass that overrides `getAlignment` today, and leaves `getColumnNameAligment` alone, currently gets left-centred headers. Routing the fallback through the virtual method would silently change its headers to whatever its override returns for row 0. So the fallback reads `columnAlignments` directly through the helper. That way only alignments set through the new setters can influence the headers.

Take an example. Say a renderer is configured with `setColumnAlignments(a, b)`, where `a` and `b` are two alignment values, for instance a right-centred constant if the enum has one. Today `getAlignment(3, 1)` returns `LEFT_CENTER`. With the change it returns `b`. `getAlignment(3, 2)` returns `LEFT_CENTER` both before and after, because column 2 lies past the array. `getColumnNameAligment(1)` returns `b`, since no name alignment was given. After a further `setColumnNameAlignments(null, c)` it returns `c`, while `getColumnNameAligment(0)` still falls through the null entry to `a`.

The second example is a plain `new TextCellRenderer(50)`. Both arrays are empty, so every lookup returns null, and both methods return `LEFT_CENTER` for every row and column, exactly as now. Wrapping of column 0 at 50 characters in `render` is untouched.

The `render` and `renderColumnName` methods do not change. Alignment is applied by whatever lays the table out, probably TextTable itself, using the values these methods return. The renderer only reports the choice.

Comments must follow the behaviour. The class Javadoc's "no alignment" becomes a description of per-column alignment with left-centred as the default. The comment in `getAlignment` claiming every cell and column name is placed left goes away. The no-argument constructor's Javadoc gains a sentence saying every column starts left and vertically centred.

A test should pin down several things. A fresh renderer returns `LEFT_CENTER` from both methods for several rows and columns, including a column beyond any configured array. A column set through `setColumnAlignments` returns that value for any row. A null entry and a column past the array both give the default. A column name follows its column's alignment until `setColumnNameAlignments` overrides it. Calling a setter with no arguments resets to the default. Mutating the array after passing it does not affect later results. A subclass overriding only `getAlignment` keeps left-centred headers.

@@ -4,7 +4,8 @@
 
 /**
  * Provides a default implementation of ITextCellRenderer which provides some
- * simple features like: no alignment, no text transform.
+ * simple features like: optional wrapping of columns, per-column alignment of
+ * cells and column names (left and vertically centered unless set), no text transform.
  * <p>
  */
 public class TextCellRenderer implements ITextCellRenderer
@@ -22,8 +23,21 @@
     protected final int[] maxColWidths;
 
     /**
+     * Alignment of the cells of each column, indexed by column number. Columns past
+     * the end of the array, and null entries, use {@link Alignment#LEFT_CENTER}.
+     */
+    protected Alignment[] columnAlignments = new Alignment[0];
+
+    /**
+     * Alignment of each column name, indexed by column number. Columns past the end
+     * of the array, and null entries, take the alignment set for the column's cells.
+     */
+    protected Alignment[] columnNameAlignments = new Alignment[0];
+
+    /**
      * Constructs a cell renderer supporting packing of columns.
-     * Columns will not be wrapped.
+     * Columns will not be wrapped. Every column is aligned left and vertically
+     * centered until set otherwise with {@link #setColumnAlignments(Alignment...)}.
      */
     public TextCellRenderer()
     {
@@ -69,17 +83,57 @@
         this.maxColWidths = maxColWidths;
     }
 
+    /**
+     * Sets the alignment of the cells of each column, starting with column 0.
+     * A null entry, or a column past the last one given, keeps the default
+     * {@link Alignment#LEFT_CENTER}. Calling it with no argument restores the
+     * default for every column.
+     * @param alignments
+     * The alignment of each column, indexed by column number.
+     * @return this renderer, so that calls can be chained
+     */
+    public TextCellRenderer setColumnAlignments(Alignment... alignments)
+    {
+        // Copied so that later changes to the caller's array do not affect rendering.
+        this.columnAlignments = alignments.clone();
+        return this;
+    }
+
+    /**
+     * Sets the alignment of each column name, starting with column 0.
+     * A null entry, or a column past the last one given, makes the name follow
+     * the alignment of the column's cells. Calling it with no argument makes every
+     * column name follow its cells again.
+     * @param alignments
+     * The alignment of each column name, indexed by column number.
+     * @return this renderer, so that calls can be chained
+     */
+    public TextCellRenderer setColumnNameAlignments(Alignment... alignments)
+    {
+        this.columnNameAlignments = alignments.clone();
+        return this;
+    }
+
     @Override
     public Alignment getAlignment(int rowNo, int colNo)
     {
-        // Every cell and column name is placed left and vertically centered.
-        return Alignment.LEFT_CENTER;
+        // The alignment depends on the column only; every row of a column is placed alike.
+        Alignment alignment = alignmentAt(columnAlignments, colNo);
+        return (alignment != null) ? alignment : Alignment.LEFT_CENTER;
     }
 
     @Override
     public Alignment getColumnNameAligment(int colNo)
     {
-        return Alignment.LEFT_CENTER;
+        // A column name without its own alignment follows the cells of its column.
+        // The arrays are read directly so that an overridden getAlignment does not
+        // change the alignment of column names.
+        Alignment alignment = alignmentAt(columnNameAlignments, colNo);
+        if (alignment == null)
+        {
+            alignment = alignmentAt(columnAlignments, colNo);
+        }
+        return (alignment != null) ? alignment : Alignment.LEFT_CENTER;
     }
 
     @Override
@@ -102,4 +156,13 @@
         // Column names are never wrapped, whatever maxColWidths holds.
         return new String[] { String.valueOf(value) };
     }
+
+    /**
+     * Returns the entry of the given array for the given column, or null when the
+     * column lies outside the array.
+     */
+    private static Alignment alignmentAt(Alignment[] alignments, int col)
+    {
+        return ((col >= 0) && (alignments.length > col)) ? alignments[col] : null;
+    }
 }
